The account screen tests only ever sign in with a single account, so nothing shows that a later sign-in replaces the stored channel id, email, name, counts and coins rather than keeping the first account's values. Coin re-fetching on restart is also only checked on the failure path, where the expected value "0" is indistinguishable from a default. The suite should cover switching to another account and show that a restart brings in a coin balance that changed on the server. The failure test should also confirm that the channel name survives the restart.

The test class exercises the account screen in two ways today. The first test signs in once as the owner, seeds a channel with 2,500,000 views and 2,500 subscribers plus 1000 coins, and checks that the screen shows "Owner Channel", "2 M+", "2 K+", "1000" and the update dialog, and that the setting row holds "UC_OWNER" and "owner@example.com". The second test makes the youtube side fail, waits for the "gagal" toast, then makes the "cek" call fail, waits for the name, cycles the activity through pause, stop, restart, start and resume, and waits for the coin text to read "0".

Two gaps stand out. Every test signs in as the same account, so there is no proof that the screen writes the current account into the setting row instead of keeping whatever was there first. A screen that only stored the channel when the row was empty would pass the first test unchanged, because the row starts with nulls for both fields. Signing in a second time with a different account and reading the row back is the only way to pin that down.

The second gap is in the restart check. The coin text settling at "0" after the lifecycle cycle says very little: the first test already shows that txt_coin_2 reads "0" on a fresh screen, so "0" is probably just the initial text of these views, or what the screen falls back to when the coin call has nothing. A screen that never fetched coins again on restart would likely satisfy that wait as well. To prove that restarting runs the coin fetch again, the server value has to change between the first display and the restart, and the screen must then show the new number.

For the account switch I plan a new test that signs in as the owner with 1000 coins, opens the screen and waits for "1000", then calls masuk again with "second@example.com", "tok-second", "UC_SECOND" and "Second Channel", seeds that channel with 3,000,000 views and 7,000 subscribers and 250 coins, and opens a fresh screen. Since masuk probably registers the token with the youtube stand-in, in the same way the second test has to call youtube.token again after a reset, I do not need a separate token call here. I wait for "250" and then assert the name, "3 M+" and "7 K+", plus "UC_SECOND" and "second@example.com" in the setting row.

The numbers are chosen so the old values cannot leak through. Under the rule described in the first test's comment, the owner's counts give "2 M+" and "2 K+", while the second channel's 3,000,000 and 7,000 give "3 M+" and "7 K+". If the screen kept the first account's channel, the views would still read "2 M+" and the coins "1000", so each assertion would fail visibly instead of passing by coincidence. Waiting for "250" first follows the existing pattern of waiting for the coin call before reading the other fields.

For the coin refresh I plan a second new test that keeps the ActivityController, seeds 1000 coins, waits for "1000", then calls StandIns.koin("UC_OWNER", 1500) and runs the same pause, stop, restart, start, resume cycle the failure test uses. The wait then targets "1500". Under the present behaviour, as far as the failure test shows, the screen redoes its work on restart, so the text should move from "1000" to "1500"; a screen that only fetched coins once would stay at "1000" and the wait would time out. Calling StandIns.koin a second time for the same channel probably overwrites the stored value rather than adding to it, which is what the wait for exactly "1500" relies on.

I considered folding the refresh check into the existing failure test by seeding coins there, but that test deliberately makes "cek" fail with server.gagalkan("cek", 0), and mixing a success expectation into it would blur what it covers. Keeping the success path in its own test leaves the failure test about a usable screen under failing calls. I also considered checking the update dialog staying hidden when versions match, but nothing here states the app's own version, so I leave that out rather than guess a value.

The failure test itself gets one added assertion after the final wait: the name must still read "Owner Channel" once the coin text has settled at "0". The restart reruns the screen's loading, and the name should survive it; today the test only checks the name before the cycle. This sharpens the existing case without loosening anything already asserted.

Edge cases mostly concern order. In the refresh test I also assert the name and the stored channel after the restart, so a restart that reloads coins but drops the channel would not pass. In the switch test the first activity is left alive; that is harmless, since the stand-ins are shared and the assertions read only the second screen and the setting row after the second sign-in. Both new tests call inputSetting first, exactly like the existing ones, so the row exists before the screen starts writing to it.

Besides the two new test methods and the extra assertion, the header comment and the class Javadoc describe what the class checks, so both need a sentence about switching accounts and refreshing coins on restart to stay accurate. No new imports are required: ActivityController, HashMap, SQLiteHandler and the StandIns helpers are already imported and called the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Checks what Informasi_Akun does on start-up. After sign-in it loads the channel from the youtube
  * side, stores the channel id and email in the setting row, fetches coins from the server and
  * compares the app version. The second test makes those calls fail and checks that the screen
- * still shows what it can and recovers coins after a restart.
+ * still shows what it can and recovers coins after a restart. Two more tests sign in with a second
+ * account and check that its channel, email and coins replace the first one's, and change the coins
+ * on the server to check that a restart shows the new balance.
  */
 package com.dalnoro.sub4sub;
 
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-/** The account screen signs in, loads the channel, registers it and checks the version; failed calls. */
+/**
+ * The account screen signs in, loads the channel, registers it and checks the version; failed calls;
+ * switching accounts; coins refreshed after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AkunTest {
     private Context ctx;
@@ -68,6 +73,30 @@
     }
 
     @Test
+    public void signingInWithAnotherAccountReplacesTheStoredChannelAndCoins() throws IOException {
+        new SQLiteHandler(ctx).inputSetting("English", null, 1, null, null);
+        masuk(ctx, "owner@example.com", "tok-owner", "UC_OWNER", "Owner Channel");
+        youtube.channel("UC_OWNER", "Owner Channel", 2_500_000, 2_500);
+        StandIns.koin("UC_OWNER", 1000);
+        Informasi_Akun pertama = Robolectric.buildActivity(Informasi_Akun.class).setup().get();
+        tunggu(() -> teks(pertama, R.id.txt_coint).equals("1000"));
+
+        // The second account has different counts and coins, so any value kept from the first
+        // account shows up as a mismatch.
+        masuk(ctx, "second@example.com", "tok-second", "UC_SECOND", "Second Channel");
+        youtube.channel("UC_SECOND", "Second Channel", 3_000_000, 7_000);
+        StandIns.koin("UC_SECOND", 250);
+        Informasi_Akun kedua = Robolectric.buildActivity(Informasi_Akun.class).setup().get();
+        tunggu(() -> teks(kedua, R.id.txt_coint).equals("250"));
+        assertEquals("Second Channel", teks(kedua, R.id.nama));
+        assertEquals("3 M+", teks(kedua, R.id.txt_view));
+        assertEquals("7 K+", teks(kedua, R.id.txt_sub));
+        HashMap<String, String> setting = new SQLiteHandler(ctx).BacaSetting();
+        assertEquals("UC_SECOND", setting.get("my_channel"));
+        assertEquals("second@example.com", setting.get("my_email"));
+    }
+
+    @Test
     public void failedChannelLoadOrAccountCheckLeavesTheScreenUsable() throws IOException {
         new SQLiteHandler(ctx).inputSetting("English", null, 1, null, null);
         masuk(ctx, "owner@example.com", "tok-owner", "UC_OWNER", "Owner Channel");
@@ -88,5 +117,25 @@
         // again, and the coin text is expected to settle at "0".
         akun.pause().stop().restart().start().resume();
         tunggu(() -> teks(akun.get(), R.id.txt_coint).equals("0"));
+        assertEquals("Owner Channel", teks(akun.get(), R.id.nama));
+    }
+
+    @Test
+    public void restartShowsCoinsChangedOnTheServer() throws IOException {
+        new SQLiteHandler(ctx).inputSetting("English", null, 1, null, null);
+        masuk(ctx, "owner@example.com", "tok-owner", "UC_OWNER", "Owner Channel");
+        youtube.channel("UC_OWNER", "Owner Channel", 0, 0);
+        StandIns.koin("UC_OWNER", 1000);
+        ActivityController<Informasi_Akun> akun = Robolectric.buildActivity(Informasi_Akun.class).setup();
+        tunggu(() -> teks(akun.get(), R.id.txt_coint).equals("1000"));
+
+        // The balance changes on the server while the screen is open; only a fresh fetch on restart
+        // can show "1500".
+        StandIns.koin("UC_OWNER", 1500);
+        akun.pause().stop().restart().start().resume();
+        tunggu(() -> teks(akun.get(), R.id.txt_coint).equals("1500"));
+        assertEquals("Owner Channel", teks(akun.get(), R.id.nama));
+        HashMap<String, String> setting = new SQLiteHandler(ctx).BacaSetting();
+        assertEquals("UC_OWNER", setting.get("my_channel"));
     }
 }
